A model built from SQL queries reads the database once, when it is built or when a setXxxQuery method is called, and then keeps those rows for ever. When the tables change, a caller can only see the new data by calling all four setXxxQuery methods again with the same connection, SQL text, parameters, mapping and constraint columns. That means holding on to every argument outside the model. The model should be able to re-run the queries it was given, on request. Parts that came from a ResultSet should be left alone. A failing query should leave the model's current data in place.

Today the query constructor with fifteen arguments builds four row sets: one each for activities, resources, constraints and reservations. It passes them to super() and then only records the readOnly flag. The setXxxQuery methods work the same way. Each builds a row set with the flag fixed at construction, wraps it in a mapper and installs it through setActivityMapper and the others. In every case the connection, the SQL text, the parameter array, the mapping and the constraint columns are used once and then dropped. Nothing in the model can run the same query a second time.

That is the gap. A Gantt chart on top of a database usually needs to reflect rows that were inserted or changed after it was opened. With the current lines, that means calling setActivitiesQuery, setResourcesQuery, setConstraintsQuery and setReservationsQuery again with exactly the arguments used before. The project data source creates a no-argument model and feeds it four queries. Any code that wants fresh data would have to rebuild that whole sequence.

The fix that fits the class is for the model to remember, per part, the arguments of the query that currently supplies it. A public reloadQueries() then runs those queries again. I keep the remembered arguments in a small private static nested class named RememberedQuery. It holds the connection, query, params, mapping and columns, and there is one field of it for each of the four parts. The columns slot is only meaningful for constraints; the other three pass null.

Each place that installs a mapper from a query must also remember that query. Each place that installs a mapper from a ResultSet must forget it. The fifteen-argument constructor records all four after this.readOnly is set. It cannot do so earlier, because nothing may touch fields before super(). The ten- and eleven-argument constructors delegate to it, so they are covered. The three-argument setXxxQuery overloads delegate to the four-argument ones, and setConstraintsQuery without params delegates to the five-argument one, so only the longer methods need to record.

Recording happens after setXxxMapper returns, not before the row set is built. If createRowSet throws an SQLException, the current mapper stays, and the remembered query must stay with it. Otherwise a later reload would run a query that never succeeded.

The ResultSet methods clear the remembered query inside the isReadOnly() branch, again after the mapper is installed. A ResultSet cannot be run again. If the old query stayed remembered, a reload would silently replace ResultSet data with whatever the earlier query returns. On a writable model these methods still throw "model must be readonly" and keep both the mapper and the remembered query. The result-set constructor records nothing, because new fields start as null, so reloading such a model does nothing until a query is set on it.

One case shows the difference. Take a read-write model built with the activity query "SELECT * FROM ACTIVITIES WHERE ID = ?" and params {"A1"}. Suppose a row with ID "A1" is then updated in the database. Under the current lines the activity table model keeps the old values until the caller repeats the full setActivitiesQuery call. Under the new lines, reloadQueries() runs the same SQL with {"A1"} on the same connection, with readOnly false, and installs a mapper over the new rows. Resources, constraints and reservations are reloaded the same way.

A second case shows the mixed state. Take a model created from four result sets, and call setActivitiesQuery on it. Calling reloadQueries() afterwards re-runs only the activity query. The other three parts still have no remembered query, so their result-set data is kept untouched.

I also want a failed reload to be harmless. Reloading part by part would leave the model half new and half old if, for example, the reservations table were dropped. So reloadQueries first runs every remembered query into an IlvRowSetTableModel local, a type I can name because the file constructs it directly. Only when all four have succeeded does it build the mappers and install them. createXxxMapper and setXxxMapper are already called from methods that declare only SQLException, so that path adds no new checked exceptions.

The parameter and column arrays are cloned when remembered. A caller that reuses its params array for a different query afterwards should not change what a later reload asks for. In the first example, if the caller later overwrites its array to {"B2"}, the reload still asks for "A1". The mapping map is kept by reference. I do not know whether the mappers depend on the map's iteration order or its concrete class, so copying it into some other Map type could change behaviour.

There is a subtlety in the ten- and eleven-argument constructors. They pass the argument named constraintParams into the constraintColumns position, with null query parameters. Remembering inside the fifteen-argument constructor records exactly what it received. So a reload repeats that placement: no query parameters, and that array as the mapper's columns. That matches the original construction and needs no change to those constructors.

A reload on a writable model builds writable row sets again, with the same readOnly flag the setXxxQuery methods use. The row sets it replaces are simply dropped; this method writes nothing back. I state that in the javadoc so nobody expects reloadQueries to save pending edits. The comments in the query and ResultSet methods that say the previous mapper is replaced now also say what happens to the remembered query. The javadoc of each setXxxResultSet method notes that its data is not reloaded. The comment in the short setConstraintsQuery overload says the columns array goes only to createConstraintMapper. That is still true in the sense it means: the columns never reach the query.

Nothing callers do today changes. Constructors, setters, exceptions and messages keep their behaviour. The only additions are four private fields, a private nested class, a private helper that runs one remembered query, and the public reloadQueries() method.

Tests should pin down several things. Inserting an activity row and calling reloadQueries() makes it appear. A reload after setActivitiesResultSet leaves the result-set rows in place. Mutating the params array after setActivitiesQuery does not change what a reload returns. On a model whose four queries are remembered, a reload with one broken query throws SQLException and leaves all four parts as they were. On a model built purely from result sets, reloadQueries() is a no-op.

@@ -36,6 +36,39 @@
                        java.sql.Timestamp.class};
 
     private boolean readOnly;
+
+    /**
+     * The queries that currently supply each part of the model, as given to the query
+     * constructor or to the setXxxQuery methods. A part supplied through a ResultSet, or never
+     * supplied, has <code>null</code> here and is left alone by {@link #reloadQueries()}.
+     */
+    private RememberedQuery activitiesQuery;
+    private RememberedQuery resourcesQuery;
+    private RememberedQuery constraintsQuery;
+    private RememberedQuery reservationsQuery;
+
+    /**
+     * The arguments of one query, kept so that it can be run again. The columns array is only
+     * used for constraints. Arrays are copied so that later changes by the caller do not leak in.
+     */
+    private static final class RememberedQuery
+    {
+        final Connection connection;
+        final String query;
+        final Object[] params;
+        final Map mapping;
+        final Object[] columns;
+
+        RememberedQuery(Connection connection, String query, Object[] params,
+                        Map mapping, Object[] columns)
+        {
+            this.connection = connection;
+            this.query = query;
+            this.params = (params == null) ? null : (Object[]) params.clone();
+            this.mapping = mapping;
+            this.columns = (columns == null) ? null : (Object[]) columns.clone();
+        }
+    }
 
     static {
         // This runs once, when the class is loaded, through the static IlvConvert API. The
@@ -243,6 +276,17 @@
         // This can only be assigned after super(). The row sets above already received readOnly as
         // an argument.
         this.readOnly = readOnly;
+
+        // The four queries are remembered as given so that reloadQueries() can run them again. As
+        // in the super() call, constraintParams go to the query and constraintColumns to the mapper.
+        activitiesQuery = new RememberedQuery(connection, activitiesStr, activityParams,
+                                              activityMapping, null);
+        resourcesQuery = new RememberedQuery(connection, resourcesStr, resourceParams,
+                                             resourceMapping, null);
+        constraintsQuery = new RememberedQuery(connection, constraintsStr, constraintParams,
+                                               constraintMapping, constraintColumns);
+        reservationsQuery = new RememberedQuery(connection, reservationsStr, reservationParams,
+                                                reservationMapping, null);
     }
 
 
@@ -326,18 +370,20 @@
         throws SQLException
     {
         // The read-only flag fixed at construction is reused here. The previous activity mapper is
-        // replaced.
+        // replaced, and once that succeeds the query is remembered for reloadQueries().
         setActivityMapper(createActivityMapper(new IlvRowSetTableModel(
                               IlvRowSetTableModel.createRowSet(connection, query, params,
                                                                readOnly, Integer.MAX_VALUE),
                                                            true),
                                           mapping));
+        activitiesQuery = new RememberedQuery(connection, query, params, mapping, null);
     }
 
 
     /**
      * Sets the {@link java.sql.ResultSet} that is used to access activity data.
      * The model must have been set initially to read-only.
+     * Activity data supplied this way is not reloaded by {@link #reloadQueries()}.
      * @param resultSet A valid ResultSet object.
      * @param mapping Maps the columns of the result set to the activity attributes.
      * @throws java.sql.SQLException Occurs if the JDBC call fails.
@@ -346,12 +392,13 @@
         throws SQLException
     {
         // Only a model that is read-only accepts a ResultSet. Otherwise it throws SQLException and
-        // the current activity mapper is kept.
+        // the current activity mapper and remembered query are kept.
         if (isReadOnly()) {
             setActivityMapper(createActivityMapper(new IlvRowSetTableModel(
                                                        IlvRowSetTableModel.createRowSet(resultSet, Integer.MAX_VALUE),
                                                        true),
                                                   mapping));
+            activitiesQuery = null;
         } else {
             throw new SQLException("model must be readonly");
         }
@@ -387,18 +434,20 @@
         throws SQLException
     {
         // The read-only flag fixed at construction is reused here. The previous resource mapper is
-        // replaced.
+        // replaced, and once that succeeds the query is remembered for reloadQueries().
         setResourceMapper(createResourceMapper(new IlvRowSetTableModel(
                                                    IlvRowSetTableModel.createRowSet(connection,
                                                                                     query, params,
                                                                                     readOnly, Integer.MAX_VALUE),
                                                    true),
                                                mapping));
+        resourcesQuery = new RememberedQuery(connection, query, params, mapping, null);
     }
 
     /**
      * Sets the {@link java.sql.ResultSet} that accesses resource data.
      * The model must have been initially set to read-only.
+     * Resource data supplied this way is not reloaded by {@link #reloadQueries()}.
      * @param resultSet A valid ResultSet object.
      * @param mapping Maps the columns of the result set to the resource attributes.
      * @throws java.sql.SQLException Occurs if the JDBC call fails.
@@ -407,12 +456,13 @@
         throws SQLException
     {
         // As with activities, a writable model rejects the ResultSet and keeps its current
-        // resource mapper.
+        // resource mapper and remembered query.
         if (isReadOnly()) {
             setResourceMapper(createResourceMapper(new IlvRowSetTableModel(
                                                        IlvRowSetTableModel.createRowSet(resultSet, Integer.MAX_VALUE),
                                                        true),
                                                    mapping));
+            resourcesQuery = null;
         } else {
             throw new SQLException("model must be readonly");
         }
@@ -452,19 +502,21 @@
         throws SQLException
     {
         // Here params go to the query and columns to the mapper. The read-only flag fixed at
-        // construction applies.
+        // construction applies. Once the mapper is replaced, both are remembered for reloadQueries().
         setConstraintMapper(createConstraintMapper(new IlvRowSetTableModel(
                                   IlvRowSetTableModel.createRowSet(connection,
                                                                    query, params,
                                                                    readOnly, Integer.MAX_VALUE),
                                   true),
                               mapping, columns));
+        constraintsQuery = new RememberedQuery(connection, query, params, mapping, columns);
     }
 
 
     /**
      * Sets the {@link java.sql.ResultSet} that accesses constraint data.
      * The model must have been set initially to read-only.
+     * Constraint data supplied this way is not reloaded by {@link #reloadQueries()}.
      * @param resultSet A valid ResultSet object.
      * @param mapping Maps the columns of the result set to the constraint attributes.
      * @param columns An array used to complete constraint description.
@@ -474,12 +526,13 @@
         throws SQLException
     {
         // As with activities, a writable model rejects the ResultSet and keeps its current
-        // constraint mapper.
+        // constraint mapper and remembered query.
         if (isReadOnly()) {
             setConstraintMapper(createConstraintMapper(new IlvRowSetTableModel(
                                 IlvRowSetTableModel.createRowSet(resultSet, Integer.MAX_VALUE),
                                 true),
                             mapping, columns));
+            constraintsQuery = null;
         } else {
             throw new SQLException("model must be readonly");
         }
@@ -516,12 +569,13 @@
         throws SQLException
     {
         // The read-only flag fixed at construction is reused here. The previous reservation mapper
-        // is replaced.
+        // is replaced, and once that succeeds the query is remembered for reloadQueries().
         setReservationMapper(createReservationMapper(new IlvRowSetTableModel(
                                                          IlvRowSetTableModel.createRowSet(connection, query, params,
                                                                              readOnly, Integer.MAX_VALUE),
                                                          true),
                                                 mapping));
+        reservationsQuery = new RememberedQuery(connection, query, params, mapping, null);
     }
 
 
@@ -529,6 +583,7 @@
     /**
      * Sets the {@link java.sql.ResultSet} that accesses reservation data.
      * This method is allowed only if the model was initially set to read-only.
+     * Reservation data supplied this way is not reloaded by {@link #reloadQueries()}.
      * @param resultSet A valid ResultSet object.
      * @param mapping Maps the columns of the result set to the reservation attributes.
      * @throws java.sql.SQLException Occurs if the JDBC call fails.
@@ -537,14 +592,65 @@
         throws SQLException
     {
         // As with activities, a writable model rejects the ResultSet and keeps its current
-        // reservation mapper.
+        // reservation mapper and remembered query.
         if (isReadOnly()) {
             setReservationMapper(createReservationMapper(new IlvRowSetTableModel(
                                  IlvRowSetTableModel.createRowSet(resultSet, Integer.MAX_VALUE),
                                  true),
                             mapping));
+            reservationsQuery = null;
         } else {
             throw new SQLException("model must be readonly");
         }
     }
+
+
+    /**
+     * Runs again every query that currently supplies data to this model, on the connection and
+     * with the parameters it was given, and replaces those parts with the fresh rows.
+     * Parts supplied through a {@link java.sql.ResultSet}, or never supplied, are left as they
+     * are. All queries run before any part is replaced, so if one of them fails the model keeps
+     * its current data. The replaced row sets are dropped; nothing is written back.
+     * @throws java.sql.SQLException Occurs if the JDBC call fails.
+     */
+    public void reloadQueries()
+        throws SQLException
+    {
+        IlvRowSetTableModel activities = runRememberedQuery(activitiesQuery);
+        IlvRowSetTableModel resources = runRememberedQuery(resourcesQuery);
+        IlvRowSetTableModel constraints = runRememberedQuery(constraintsQuery);
+        IlvRowSetTableModel reservations = runRememberedQuery(reservationsQuery);
+
+        if (activities != null) {
+            setActivityMapper(createActivityMapper(activities, activitiesQuery.mapping));
+        }
+        if (resources != null) {
+            setResourceMapper(createResourceMapper(resources, resourcesQuery.mapping));
+        }
+        if (constraints != null) {
+            setConstraintMapper(createConstraintMapper(constraints, constraintsQuery.mapping,
+                                                       constraintsQuery.columns));
+        }
+        if (reservations != null) {
+            setReservationMapper(createReservationMapper(reservations, reservationsQuery.mapping));
+        }
+    }
+
+
+    /**
+     * Runs a remembered query with the read-only flag fixed at construction, or returns
+     * <code>null</code> when no query is remembered.
+     */
+    private IlvRowSetTableModel runRememberedQuery(RememberedQuery remembered)
+        throws SQLException
+    {
+        if (remembered == null) {
+            return null;
+        }
+        return new IlvRowSetTableModel(
+                   IlvRowSetTableModel.createRowSet(remembered.connection, remembered.query,
+                                                    remembered.params, readOnly,
+                                                    Integer.MAX_VALUE),
+                   true);
+    }
 }
